In the homework screen, the code that opens the linked document and swaps the open button for the loader is written out twice: once for the button click and once for a granted storage permission. The zoom bar's slide up and slide down also repeat the same animation set-up, differing only in a few details. A fix to one copy can easily miss the other. Each of these sequences should exist in one place only. What the user sees must not change: the same document opens, the loader and button switch as before, and the zoom bar keeps its states and its timed hide.

The open button's click handler stores url in currentUrl, asks DocOpener whether write storage permission is granted, and if so calls DocOpener.openFile with an anonymous OnDownloadFileListener. When request code 2 comes back granted, onRequestPermissionsResult calls DocOpener.openFile again with a second anonymous listener. The two listener bodies match statement for statement: on true the loader becomes VISIBLE and the open button GONE, on false the reverse.

That is a real maintenance trap, because the two copies serve one user action. Whether the document opens straight away or only after the permission answer, the person has pressed the same button and expects the same feedback. If someone later alters how the loader is presented in the click handler, the permission path silently keeps the old behaviour. It is also the path people exercise least, since it probably runs only once per installation.

The zoom bar has the same trouble in a different shape. Both hideZoomBar and showZoomBar set zoombarShow to 2, load an animation from the application context, attach a three-method listener and start it on zoomBarContainer. Only four things differ: the animation resource, whether the container is made visible first, whether the auto-hide is posted at the start, and what happens at the end. Those differences are hard to spot among the empty callbacks and braces.

For the document I want one private method, openCurrentDocument, that makes the DocOpener.openFile call and owns the listener. It reads currentUrl instead of taking a parameter. In the click handler currentUrl is assigned from url immediately before the permission check, so by the time the method runs both hold the same string. The permission path already passes currentUrl. So both callers hand over exactly the link they hand over now.

I considered simply dropping currentUrl and using url everywhere, which would be shorter still. I decide against it, because that would change which field the permission result relies on, and the two could differ if the activity were recreated while the permission question is open. Whether that can happen here still has to be checked, and it is a question of behaviour, not of tidying. Keeping currentUrl leaves it alone.

Inside the listener, the if and else collapse into two conditional expressions, one for each view. With isDownload true, the present lines give loader VISIBLE and button GONE; the new ones pick View.VISIBLE for the loader and View.GONE for the button. With false, the present lines give loader GONE and button VISIBLE, and so do the new ones. The loader is still set before the button in both cases.

For the zoom bar I want slideZoomBar(boolean show) to hold the shared sequence. The flag chooses the resource, decides whether the auto-hide is posted, and decides the final state. The alternative is a small listener base class with empty callbacks, which each method would then subclass. That removes the empty methods but leaves the loading, the state 2 assignment and the startAnimation call in both places, so the two halves could still drift apart.

Passing the animation resource and an end-of-slide Runnable is another option, but it suits the code less well. The start callbacks differ as well as the end callbacks, so two hooks would be needed, and one of them would be empty for the slide down. With exactly two directions and no sign of a third, a boolean states the choice more plainly. Since hideZoomBar and showZoomBar remain as the named entry points, nobody else has to pass a bare true or false.

Taking the slide down first, the present hideZoomBar sets state 2, loads zoom_bar_slide_down, does nothing when the animation starts, and at the end sets the container INVISIBLE and the state to 1. With show false, the new method sets state 2, loads the same resource, skips the postDelayed call, and at the end sets INVISIBLE and then 1. The order of those last two assignments is preserved, so nothing observes state 1 with a container that is still visible.

For the slide up, the present showZoomBar sets state 2, makes the container visible, loads zoom_bar_slide_up, posts the runnable with ZOOM_BAR_DELAY when the animation starts, and ends with state 0. With show true the outcome is identical: one delayed post at the start, no visibility change at the end, state 0. The post must stay in onAnimationStart, because the comment above showZoomBar says the timer begins there and so includes the animation time.

One tiny reordering does occur. The container is now made visible just before zoombarShow becomes 2, instead of just after. Both statements sit in the same synchronous stretch of code, and touch events and animation callbacks arrive on the same main thread, so nothing can run between them. I prefer that to repeating the state assignment in showZoomBar merely to keep the order, since setting state 2 is precisely what the two directions share.

The existing comments hold up. The one on hideZoomBar still describes state 2 during the slide, then INVISIBLE and state 1; the one on showZoomBar still describes visibility first, the timer at animation start and state 0 at the end. The remark in the click handler about onDownloading swapping button and loader belongs with the listener, so it moves to openCurrentDocument. The comment in onRequestPermissionsResult about rerunning the flow for currentUrl also stays true, and the denial dialog in the else branch is left alone.

Nothing outside the class should notice. The new methods are private, and no public signature changes. HomeworkFragment and LiveFeedFragment only build an Intent for HomeworkActivity, so they have nothing to adapt. No import is needed, because View, Animation, AnimationUtils and DownloadFileFromURL are already used in the same way.

A test should pin the behaviour from both entrances. After a click with permission granted, and again after a granted result for request code 2, a download signal of true should leave the loader visible and the button gone, and false should restore them. For the bar, a slide up should end in state 0 with exactly one auto-hide posted, and a slide down should end INVISIBLE in state 1 with none posted. That last check matters most, because an unconditional post is the likeliest slip when the two directions share a listener.

@@ -208,20 +208,7 @@
             public void onClick(View v) {
                 currentUrl = url;
                 if (DocOpener.isWriteStoragePermissionGranted(HomeworkActivity.this)) {
-                    // onDownloading(true) swaps the open button for the loader, and false swaps
-                    // them back.
-                    DocOpener.openFile(HomeworkActivity.this, url, new DownloadFileFromURL.OnDownloadFileListener() {
-                        @Override
-                        public void onDownloading(boolean isDownload) {
-                            if (isDownload) {
-                                HomeworkActivity.this.findViewById(R.id.loader).setVisibility(View.VISIBLE);
-                                open.setVisibility(View.GONE);
-                            } else {
-                                HomeworkActivity.this.findViewById(R.id.loader).setVisibility(View.GONE);
-                                open.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    openCurrentDocument();
                 }
             }
         });
@@ -298,24 +285,7 @@
      * animation are ignored.
      */
     private void hideZoomBar() {
-        zoombarShow = 2;
-        Animation slide_down_zoom = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_bar_slide_down);
-        slide_down_zoom.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                zoomBarContainer.setVisibility(View.INVISIBLE);
-                zoombarShow = 1;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        zoomBarContainer.startAnimation(slide_down_zoom);
+        slideZoomBar(false);
     }
 
     /**
@@ -324,27 +294,39 @@
      * becomes 0 (shown) only when the animation ends.
      */
     private void showZoomBar() {
+        zoomBarContainer.setVisibility(LinearLayout.VISIBLE);
+        slideZoomBar(true);
+    }
+
+    /**
+     * Runs one slide of the zoom bar, up when show is true and down otherwise. Only the slide-up
+     * starts the auto-hide timer; only the slide-down makes the container INVISIBLE at the end.
+     */
+    private void slideZoomBar(final boolean show) {
         zoombarShow = 2;
-        zoomBarContainer.setVisibility(LinearLayout.VISIBLE);
-
-        Animation slide_up_zoom = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_bar_slide_up);
-        slide_up_zoom.setAnimationListener(new Animation.AnimationListener() {
+        Animation slide = AnimationUtils.loadAnimation(getApplicationContext(),
+                show ? R.anim.zoom_bar_slide_up : R.anim.zoom_bar_slide_down);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                handler.postDelayed(runnable, ZOOM_BAR_DELAY);
+                if (show) {
+                    handler.postDelayed(runnable, ZOOM_BAR_DELAY);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                zoombarShow = 0;
+                if (!show) {
+                    zoomBarContainer.setVisibility(View.INVISIBLE);
+                }
+                zoombarShow = show ? 0 : 1;
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        zoomBarContainer.startAnimation(slide_up_zoom);
+            }
+        });
+        zoomBarContainer.startAnimation(slide);
     }
 
     /**
@@ -365,6 +347,20 @@
         // strings resolve in the chosen language.
         Context context = LocaleManager.setLocale(base);
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Downloads and opens the document at currentUrl. onDownloading(true) swaps the open button
+     * for the loader, and false swaps them back.
+     */
+    private void openCurrentDocument() {
+        DocOpener.openFile(HomeworkActivity.this, currentUrl, new DownloadFileFromURL.OnDownloadFileListener() {
+            @Override
+            public void onDownloading(boolean isDownload) {
+                HomeworkActivity.this.findViewById(R.id.loader).setVisibility(isDownload ? View.VISIBLE : View.GONE);
+                open.setVisibility(isDownload ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -378,18 +374,7 @@
             // Check if the only required permission has been granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Open the requested document
-                DocOpener.openFile(HomeworkActivity.this, currentUrl, new DownloadFileFromURL.OnDownloadFileListener() {
-                    @Override
-                    public void onDownloading(boolean isDownload) {
-                        if (isDownload) {
-                            HomeworkActivity.this.findViewById(R.id.loader).setVisibility(View.VISIBLE);
-                            open.setVisibility(View.GONE);
-                        } else {
-                            HomeworkActivity.this.findViewById(R.id.loader).setVisibility(View.GONE);
-                            open.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                openCurrentDocument();
             } else {
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.permission_denied)
